The spline helper keeps its working arrays in package-private static fields. One call fills them in one method and reads them in a second, so two threads drawing figures at once can overwrite each other's data. The same tridiagonal elimination is also written out twice, once for x and once for y, which makes the arithmetic hard to follow and easy to change in one coordinate only. I want each call to be self-contained and the x and y paths to share one implementation. Results and the failure for fewer than three points must stay exactly as they are today.

Today `getControlPoints` calls `makeSpline`, which sizes `N`, `Px`, `Py`, `dx` and `dy` as static fields, copies the coordinates in and sets the first and last displacements. It then calls `getCPoints`, which allocates `Ax`, `Ay` and `Bi` as statics too, runs a forward sweep and a back-substitution, and finally builds the control point list from `Px`, `Py`, `dx` and `dy`. The header comment admits both weaknesses: the two methods only work if run in that order, and concurrent callers share one set of arrays. Every figure that draws a spline probably comes through here, so two figures rendered on different threads can mix their points.

The second problem is duplication. Every line of the elimination except the two that compute `Bi` exists twice, once with an x name and once with a y name. The two coordinates never interact. The system for x only reads `Px` and `dx`, and the one for y only reads `Py` and `dy`. The only shared value is `Bi`, and that depends on nothing but the index. So the natural unit is a single routine that takes one coordinate array and returns its displacements.

I am adding a private static `displacements(double[] P)`. It allocates its own `d`, `A` and `Bi` arrays, sets `d[0]` and `d[N - 1]` from the end differences divided by 3.0, sets `Bi[1] = -1.0 / 4.0` and `A[1] = (P[2] - P[0] - d[0]) / 4.0`, runs the forward loop over `2 <= i < N - 1`, runs the back loop from `N - 2` down to 1, and returns `d`. `getControlPoints` copies the points into local `Px` and `Py`, calls the helper once per axis to get local `dx` and `dy`, and then runs the existing construction of the list unchanged. I keep the locals named `N`, `Px`, `dx` and so on on purpose. The construction lines then read exactly as they do now and need no change, and the file's existing naming stays.

I considered computing `Bi` once and passing it to both axes, since it is identical for x and y. That would save one short loop per call but would bring back a shared array between two steps. Recomputing it per axis costs N divisions and keeps the helper self-contained. I also considered keeping the static fields and only merging the x/y code. That would leave the threading hazard the comment warns about, so the fields go. `makeSpline` and `getCPoints` are private, and `getControlPoints` keeps its signature, so the `Figure` call that passes a list of points and gets a list of control points back is unaffected. The static fields are package-private, so something else in the util package could in principle read them. That is probably not the case, but it still has to be checked before I drop them.

The numbers must not move. Take the points (0,0), (1,2), (2,0). The present code gives `dx[0] = 1/3` and `dx[2] = 1/3`, then `Ax[1] = (2 - 0 - 1/3) / 4 = 5/12` and `dx[1] = 5/12 + (1/3)(-1/4) = 1/3`. For y it gives `dy[0] = 2/3`, `dy[2] = -2/3`, `Ay[1] = (0 - 0 - 2/3) / 4 = -1/6` and `dy[1] = -1/6 + (-2/3)(-1/4) = 0`. The control points are (1/3, 2/3), (2/3, 2), (4/3, 2) and (5/3, 2/3). The helper performs the same operations in the same order on `Px` and on `Py` separately, so it produces the same doubles bit for bit and the same four points.

The fewer-than-three-points behaviour needs care, because the comment promises an `ArrayIndexOutOfBoundsException`. With two points the present code gets through `makeSpline` and fails in `getCPoints` reading `Px[2]` on a length-2 array. In the helper, `Bi[1]` fits in length 2 and `A[1]` then reads `P[2]`, which fails the same way with index 2 for length 2. With one point the present code fails on `Px[1]`, and the helper fails on `P[1]`. With zero points Java evaluates the right-hand side before the bounds check on `d[0]`, so `P[1]` fails first, just as `Px[1]` does now. The x axis is always processed first, so the failing index and length match the present ones.

Beyond removing the fields and merging the methods, the header comment has to be rewritten. It describes `makeSpline` filling shared arrays and `getCPoints` reading them, and both statements become false. The new comment says that each call works on local arrays and keeps the three-point requirement and the exception. The inline remarks ("first and last - control point displacements : initialize", "calculation helper values", "Calculate control point displacements:") move into the helper. The note that `dx` holds the right control point displacements stays next to the two helper calls.

A test should pin the three-point example above to its four control points. It should also pin a longer run, say five points, to values captured from the present code before the refactor, so that the forward loop and the back loop are both exercised more than once. It should assert that zero, one and two points each raise `ArrayIndexOutOfBoundsException`. A concurrency test could run two different point lists on parallel threads many times and check that each thread always gets its own expected result. That case could fail under the static fields and must always pass now.

Nothing else in the output changes. The list is still an `ArrayList`, built in the same order: the first right control point, then a left and right pair for each interior node, then the last left control point. For N points that is 2N − 2 entries.

@@ -1,7 +1,7 @@
 /*
- * makeSpline fills shared static arrays and getCPoints reads them, so getControlPoints must run
- * both in that order, and concurrent callers share one set of arrays. At least three points are
- * needed: with fewer, indexing past the arrays throws ArrayIndexOutOfBoundsException.
+ * getControlPoints works on arrays local to each call, solving the x and y coordinates the same
+ * way, so concurrent callers do not interfere. At least three points are needed: with fewer,
+ * indexing past the arrays throws ArrayIndexOutOfBoundsException.
  */
 package net.bravavia.draw.util;
 
@@ -14,54 +14,21 @@
  */
 public class Spline {
 
-    static int N;
-    static double[] Px, Py, dx, dy, Ax, Ay, Bi;
-
     private Spline() {
     }
 
     public static List<CanvasPoint> getControlPoints(List<CanvasPoint> points) {
-        makeSpline(points);
-        return getCPoints();
-    }
-
-    private static void makeSpline(List<CanvasPoint> points) {
-        N = points.size();
-        Px = new double[N];
-        Py = new double[N];
-        dx = new double[N]; // dx: the right control point displacements from the node point
-        dy = new double[N];
+        int N = points.size();
+        double[] Px = new double[N];
+        double[] Py = new double[N];
         for (int i = 0; i < N; i++) {
             CanvasPoint point = points.get(i);
             Px[i] = point.getX();
             Py[i] = point.getY();
         }
-
-        // first and last - control point displacements : initialize
-        dx[0] = (Px[1] - Px[0]) / 3.0;
-        dy[0] = (Py[1] - Py[0]) / 3.0;
-        dx[N - 1] = (Px[N - 1] - Px[N - 2]) / 3.0;
-        dy[N - 1] = (Py[N - 1] - Py[N - 2]) / 3.0;
-    }
-
-    private static List<CanvasPoint> getCPoints() {
-        Ax = new double[N]; // calculation helper values
-        Ay = new double[N];
-        Bi = new double[N];
-
-        // Calculate control point displacements:
-        Bi[1] = -1.0 / 4.0;
-        Ax[1] = (Px[2] - Px[0] - dx[0]) / 4.0;
-        Ay[1] = (Py[2] - Py[0] - dy[0]) / 4.0;
-        for (int i = 2; i < N - 1; i++) {
-            Bi[i] = -1.0 / (4.0 + Bi[i - 1]);
-            Ax[i] = -(Px[i + 1] - Px[i - 1] - Ax[i - 1]) * Bi[i];
-            Ay[i] = -(Py[i + 1] - Py[i - 1] - Ay[i - 1]) * Bi[i];
-        }
-        for (int i = (N - 2); i > 0; i--) {
-            dx[i] = Ax[i] + dx[i + 1] * Bi[i];
-            dy[i] = Ay[i] + dy[i + 1] * Bi[i];
-        }
+        // dx, dy: the right control point displacements from the node points
+        double[] dx = displacements(Px);
+        double[] dy = displacements(Py);
 
         // the control points
         ArrayList<CanvasPoint> cPoints = new ArrayList<>();
@@ -75,4 +42,31 @@
                 Py[N - 1] - dy[N - 1]));
         return cPoints;
     }
+
+    /**
+     * Returns the right control point displacements from the node points
+     * for one coordinate of the spline.
+     */
+    private static double[] displacements(double[] P) {
+        int N = P.length;
+        double[] d = new double[N];
+        double[] A = new double[N]; // calculation helper values
+        double[] Bi = new double[N];
+
+        // first and last - control point displacements : initialize
+        d[0] = (P[1] - P[0]) / 3.0;
+        d[N - 1] = (P[N - 1] - P[N - 2]) / 3.0;
+
+        // Calculate control point displacements:
+        Bi[1] = -1.0 / 4.0;
+        A[1] = (P[2] - P[0] - d[0]) / 4.0;
+        for (int i = 2; i < N - 1; i++) {
+            Bi[i] = -1.0 / (4.0 + Bi[i - 1]);
+            A[i] = -(P[i + 1] - P[i - 1] - A[i - 1]) * Bi[i];
+        }
+        for (int i = (N - 2); i > 0; i--) {
+            d[i] = A[i] + d[i + 1] * Bi[i];
+        }
+        return d;
+    }
 }
